The route map never picks up changes to the route it shows. The route is loaded once when the page is created, and reloading only refreshes preferences and redraws that same object. After a stage or section is edited, the map keeps drawing the old lines and stage markers. If the route has since been deleted, the stale route stays on screen. Reloading should fetch the route again and draw its current state, and it should show an empty map if the route is gone. The map should move to the route's bounds again only when those bounds have actually changed, so that a reload does not undo the user's panning for no reason.

Today `create` stores the `Route` returned by `RouteManager.loadRoute(routeId)` in the public `route` field and throws the id away. `reload` first makes sure `prefs` exists. Then, if `route` is not null, it nulls `cachedResults`, `cachedMarkers` and `cachedLines`, reloads the preferences and calls `apply(true)`. Everything it rebuilds is built from the same `Route` instance that was loaded at creation. Whatever `apply(true)` redraws, it can only redraw that snapshot. The caches are dropped, but the data the caches were made from is never refreshed, so "reload" means "redraw the old route".

The bounds fit has the same limit. The map is fitted once, inside `create`, from the four limits on the route, under the condition that all four exist and the minimum latitude is not above the maximum. Nothing fits the map again later. `fitToRouteBounds`, the override the parent class offers for this, is empty. So even if the route were reloaded, a route that grew or shrank would stay framed by its old box.

The fix has to start with the id, because without it nothing can be reloaded. I keep the `Long` that `create` receives in a private `routeId` field. Both fragments call `create` with a context, an id and themselves as the view, once with `arguments.getLong("ref_id")` autoboxed and once with `refId`. The signature does not change, so those calls keep compiling and keep getting a presenter back.

In `reload`, when `routeId` is set, I load the route again through the same `RouteManager.loadRoute` call that `create` uses. If that returns null, I set `route` to null and call `clearMarkers`. That method already handles this state: it clears the view and returns when `route` is null, which gives exactly the empty map I want for a deleted route. I return at that point without touching the caches or calling `apply`. That matches what `reload` already does today when `route` is null, apart from the clearing. Whether `loadRoute` really reports a missing route as null still has to be checked. If it throws instead, the behaviour there is the same as in `create` today. When a route comes back, it replaces `route`, and the existing cache-dropping, preference reload and `apply(true)` run as before, now on fresh data.

I considered reloading the route inside `clearMarkers`, since that is where the stage lines and markers are built. That would hit storage on every marker refresh, and the parent probably calls it far more often than a user asks for a reload. `reload` is the one place whose contract is "rebuild everything", so the fetch belongs there.

For the camera, I pull the bounds test out of `create` into a static `hasValidBounds(Route)`. It is the same four null checks and the same `getMinLatitude() <= getMaxLatitude()` comparison, plus a leading null check on the route itself, and it carries the comment about inverted boxes. A `fitRouteBounds` method then performs the `view.fitBounds` call with the same two `GeoPoint` corners as before and records the box it fitted. `create` now calls `presenter.fitRouteBounds()` after setting `view` and `autoZoom`, so the order stays the same: the view is assigned before it is used. One small difference is that a null route from `loadRoute` no longer throws inside `create` at the bounds check. It simply skips the fit, and `clearMarkers` already copes with a null route.

I deliberately do not refit on every reload. A reload that snaps the camera back to the full route each time would throw away wherever the user has panned or zoomed, and `autoZoom` is turned off here, which suggests the page is meant to leave the camera alone. So `reload` refits only when `boundsChangedSinceFit` says the stored limits differ from the last fitted box, or when nothing has been fitted yet. That second case covers a route that had no usable bounds at creation and gains them later.

For the stored box I keep plain `double` fields plus a `hasFitted` flag and read the limits through `doubleValue()`. The getters return some boxed number, since they are compared with null and fed to `GeoPoint`, but whether it is `Double` or another boxed type is not something I want to depend on. `doubleValue()` works for any of them, and comparing primitives avoids boxed-equality traps. The comparison is exact, which is right here: I only want to know whether the stored values changed, not whether they are close.

The refit happens before `apply(true)`. Whatever `apply` redraws then probably sees the new camera, rather than drawing for the old viewport and moving afterwards. The refit is also guarded by `hasValidBounds`, so a reloaded route whose limits are missing or inverted leaves the camera where it is, the same rule `create` has always followed.

`fitToRouteBounds` stays empty. The parent probably calls it as part of its own refresh cycle, and filling it in would reintroduce the camera jumps I am avoiding. I add a comment saying the page does its own fitting at creation and on reload when the bounds change, so that the empty body reads as intended. The header comment also has to change. It currently says `reload` only refreshes preferences, clears caches and calls `apply(true)`, which will no longer be the whole story.

Here is an example. A route is created with limits 59.0/10.0 to 60.0/11.0, and the map fits to that box. The user then adds a stage, and the stored maximum latitude becomes 61.0. Under the present lines, `reload` redraws the old `Route` object: the new stage has no line and no marker, and the camera stays on the 59–60 box. Under the new lines, `reload` loads the route again, sees that 61.0 differs from the fitted 60.0, fits to 59.0/10.0–61.0/11.0, and `apply(true)` draws the new stage. If instead the user only renamed a stage, the limits match the fitted box, the camera does not move, and the redraw still shows the new title through `getTitle(context)` on the fresh `RouteStage`.

A second example: the route is deleted while the map is open. Today `reload` keeps drawing it indefinitely. With the change, `loadRoute` probably returns null, `route` becomes null, and `clearMarkers` empties the view. Any later reload loads again by id, so if a route with that id reappears, it is picked up.

Tests should pin down several things. Creation with valid bounds fits exactly once. Creation with a missing limit, or with the minimum latitude above the maximum, does not fit. A reload with unchanged limits does not call `fitBounds`. A reload with one changed limit calls it with the new corners. A reload where the route disappears leaves `route` null and clears the markers without calling `apply`. A route that first lacks bounds and later gains them is fitted on the first reload after that.

@@ -4,7 +4,10 @@
  * exist and the minimum latitude does not exceed the maximum. clearMarkers walks the route items
  * in order, drawing each section as a polyline and putting one numbered marker at the start of
  * every run of consecutive items that share a stage number. scheduleUpdate notifies the listener
- * at once, and reload refreshes preferences, clears the caches and calls apply(true).
+ * at once. reload loads the route again by the id given to create, so edits to the route show up;
+ * if the route no longer exists the map is cleared. Otherwise it refreshes preferences, clears the
+ * caches, refits the map when the route's bounds differ from the ones last fitted, and calls
+ * apply(true).
  */
 package com.beltevik.trekright.routemap;
 
@@ -27,29 +30,65 @@
 
 public class RoutePage extends RouteMapPresenter {
     public Route route = null;
+    // id the route was loaded with, so reload can fetch the current version of it
+    private Long routeId = null;
+    // bounds last passed to fitBounds, so reload only moves the camera when they change
+    private boolean hasFitted = false;
+    private double fittedMinLatitude;
+    private double fittedMinLongitude;
+    private double fittedMaxLatitude;
+    private double fittedMaxLongitude;
 
     public static RoutePage create(Context context, Long routeId, RouteMapView view) {
         RoutePage presenter = new RoutePage();
 
         presenter.prefs = new MapPreferences();
         presenter.prefs.load(context);
+        presenter.routeId = routeId;
         presenter.route = RouteManager.loadRoute(routeId);
 
         presenter.view = view;
         presenter.autoZoom = false;
 
-        // The extra latitude comparison rejects an inverted box, so fitBounds only receives a
-        // minimum latitude at or below the maximum.
-        if (presenter.route.getMinLatitude() != null && presenter.route.getMinLongitude() != null
-                && presenter.route.getMaxLatitude() != null && presenter.route.getMaxLongitude() != null
-                && presenter.route.getMinLatitude() <= presenter.route.getMaxLatitude()) {
+        presenter.fitRouteBounds();
+        return presenter;
+    }
 
-            view.fitBounds(
-                    new GeoPoint(presenter.route.getMinLatitude(), presenter.route.getMinLongitude()),
-                    new GeoPoint(presenter.route.getMaxLatitude(), presenter.route.getMaxLongitude())
-            );
+    // The extra latitude comparison rejects an inverted box, so fitBounds only receives a
+    // minimum latitude at or below the maximum.
+    private static boolean hasValidBounds(Route route) {
+        return route != null
+                && route.getMinLatitude() != null && route.getMinLongitude() != null
+                && route.getMaxLatitude() != null && route.getMaxLongitude() != null
+                && route.getMinLatitude() <= route.getMaxLatitude();
+    }
+
+    // Fits the map to the route's stored bounds and remembers them; does nothing when the
+    // bounds are incomplete or inverted.
+    private void fitRouteBounds() {
+        if (!hasValidBounds(this.route)) {
+            return;
         }
-        return presenter;
+
+        view.fitBounds(
+                new GeoPoint(this.route.getMinLatitude(), this.route.getMinLongitude()),
+                new GeoPoint(this.route.getMaxLatitude(), this.route.getMaxLongitude())
+        );
+
+        hasFitted = true;
+        fittedMinLatitude = this.route.getMinLatitude().doubleValue();
+        fittedMinLongitude = this.route.getMinLongitude().doubleValue();
+        fittedMaxLatitude = this.route.getMaxLatitude().doubleValue();
+        fittedMaxLongitude = this.route.getMaxLongitude().doubleValue();
+    }
+
+    // Only meaningful when hasValidBounds(route) holds.
+    private boolean boundsChangedSinceFit() {
+        return !hasFitted
+                || this.route.getMinLatitude().doubleValue() != fittedMinLatitude
+                || this.route.getMinLongitude().doubleValue() != fittedMinLongitude
+                || this.route.getMaxLatitude().doubleValue() != fittedMaxLatitude
+                || this.route.getMaxLongitude().doubleValue() != fittedMaxLongitude;
     }
 
     @Override
@@ -119,17 +158,35 @@
             this.prefs.load(context);
         }
 
+        if (this.routeId != null) {
+            // fetch the route again so edits made since creation are drawn
+            Route reloaded = RouteManager.loadRoute(this.routeId);
+            if (reloaded == null) {
+                // the route is gone: drop it so clearMarkers leaves an empty map
+                this.route = null;
+                clearMarkers();
+                return;
+            }
+            this.route = reloaded;
+        }
+
         if (this.route != null) {
             // drop cached state so everything is rebuilt
             cachedResults = null;
             cachedMarkers = null;
             cachedLines = null;
             this.prefs.load(context);
+            // move the camera only when the route's extent changed, keeping the user's view otherwise
+            if (hasValidBounds(this.route) && boundsChangedSinceFit()) {
+                fitRouteBounds();
+            }
             apply(true);
         }
     }
 
     @Override
     protected void fitToRouteBounds() {
+        // Intentionally empty: the route page fits its bounds itself when it is created and when
+        // a reload brings different bounds, so other refreshes leave the camera where it is.
     }
 }
